The toggle mode (mode 8) of StateResetter crashes when the holder it flips currently holds null. Nine other modes write exactly null into a holder. So a holder that one instance clears and another toggles ends in a NullPointerException on the next toggle, not in a flipped flag. A cleared holder should count as "off": toggling it should write TRUE. A holder that already holds a Boolean should flip exactly as it does now. The comments that promise two toggles always undo each other should also say what happens when the holder starts from null.

Today the toggle branch reads the holder's value, casts it to Boolean, unboxes it with booleanValue(), negates it and writes the result back. The comment above it admits the weakness: the holder must already hold a non-null Boolean, because null makes the unboxing throw. The cast of null to Boolean succeeds in Java, so the failure happens one step later, in booleanValue(), as a NullPointerException thrown out of a(), or out of provide(), which simply delegates.

This matters because null is not an unusual state for these holders. By the class's own documentation, modes 0, 1, 3, 4, 5, 22, 24, 26 and 28 write null, and so does the default branch. The class exists to reset UI state. A flag that a reset clears and a toggle flips is the natural combination. Today that combination turns a harmless "cleared" state into a crash the moment the user taps the toggle. The program builds a mode-8 instance over an `expanded` holder. It probably starts out as FALSE, so nothing breaks there today. Still, the class offers no safe way to combine the two behaviours.

The fix I want is a semantic one. For the toggle, null means "off". So the branch reads the value once into a local. It computes the current flag as true only when the value is non-null and its Boolean unboxes to true. Then it writes the negation. I keep the cast for non-null values, so a holder that holds something other than a Boolean still fails with the same ClassCastException as before. Only the null case changes. That keeps every existing failure mode except the one the task targets, and every caller that works today gets exactly the same write.

I considered two alternatives. One is to make the constant-writing modes write FALSE instead of null. That would change what many callers store, and a null in those holders probably means "no target selected" for things like a rename or delete target, so it is not mine to change. The other is to throw a clearer exception for null. That keeps the crash and only improves its message, which does not solve the problem. Treating null as off matches how the rest of the class already treats null as the cleared state.

Two examples. With the holder at FALSE, the current lines write TRUE, and so do the new ones, since the value is non-null and unboxes to false. With the holder at null, the current lines throw a NullPointerException and write nothing. The new lines compute the flag as false and write TRUE. A second call on the same instance then sees TRUE and writes FALSE.

That second example is why some comments need mending. The comment in provide() says that for mode 8 two calls in a row undo each other. That stays true once the holder holds a Boolean, but from null two calls leave FALSE, not null. I rewrite that comment to say both. The field documentation for mode says mode 8 negates the current value; I add that null counts as FALSE. The class header gains a sentence saying the toggle can share a holder with the clearing modes. The comment inside the toggle case is replaced, because its claim that null makes the unboxing throw would now be false. The comment at the top of a() says every case except 8 writes a constant without reading the holder, and that still holds.

Other edge cases stay as they are. A non-Boolean, non-null value still throws from the cast. The holder is read once and written once, as before. The method still returns the same constant.

A test should pin down three things. The holder at null becomes TRUE after one call through a() and FALSE after a second call through provide(). A holder at TRUE becomes FALSE, as before. A holder holding a String still throws ClassCastException and is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback that writes a fixed value, chosen by mode, into one a1_2 holder
  * and returns the same constant on every path. Both a and provide have the same effect, so the
- * object can be handed to either kind of caller.
+ * object can be handed to either kind of caller. The toggle mode treats a cleared (null) holder as
+ * FALSE, so it can share a holder with the modes that clear it to null.
  */
 package app.notes.ui;
 
@@ -12,7 +13,8 @@
 
     /**
      * Modes 0, 1, 3, 4, 5, 22, 24, 26 and 28 write null; modes 2, 6, 9, 11 to 16, 21, 23 and 27
-     * write FALSE; modes 7, 10, 17 to 20 and 25 write TRUE; mode 8 negates the current value.
+     * write FALSE; modes 7, 10, 17 to 20 and 25 write TRUE; mode 8 negates the current value,
+     * treating null as FALSE.
      */
     public final int mode;
 
@@ -76,10 +78,13 @@
             }
             case 8: {
                 a1_2 holder = state;
-                // Toggling reads the current value as a Boolean, so the holder must already hold a
-                // non-null Boolean: null makes the unboxing throw and another type fails the cast.
-                // Example: FALSE becomes TRUE, and a second call restores FALSE.
-                state.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+                // Toggling reads the current value as a Boolean. A holder cleared to null, as
+                // several other modes leave it, counts as FALSE, so the first toggle after a clear
+                // writes TRUE. Any other non-Boolean value still fails the cast.
+                // Example: FALSE becomes TRUE, and a second call restores FALSE; null becomes TRUE.
+                Object current = holder.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                state.setValue(Boolean.valueOf(!on));
                 return a9.o_2.a;
             }
             case 9: {
@@ -196,7 +201,8 @@
     @Override
     public final Object provide() {
         // Each call repeats the write for the current mode, so for mode 8 two calls in a row undo
-        // each other.
+        // each other once the holder holds a Boolean; starting from null, the first call writes
+        // TRUE and the second FALSE.
         return a();
     }
 }
